Some tracking requests can be built without the one thing they exist to report: a click with no click data, a media view with no event type, a session with no start date or length. Session and duration updates also accept a negative number of seconds. Nothing is logged in any of these cases, so bad analytics data cannot be traced back to the app. We want a warning in the log that identifies the request, what is wrong and which activity it came from, without exposing user data. The requests themselves must stay exactly as they are.

The header comment states the rule that every method here follows: required values go into the map unconditionally, and a nullable value goes in only when it is non-null. That is a sensible wire format, but it also makes a missing argument silent. The key is simply absent, the request is built and returned, and neither the caller nor the log learns that anything was left out.

For many arguments that silence is correct. A null activityDetail only means that there is nothing to add. It is different when the absent value is the subject of the event. A click without clickData says that something was clicked but not what, and a media view without an event type does not say what happened to the media. A session without startDate or seconds has lost half or all of its content. Whoever reads the analytics later probably sees a thin record with no hint of which part of the app produced it.

The seconds count has a related problem. In updateDuration it is a required Int, so it cannot be missing, but it can be negative. A caller that subtracts two wall-clock readings gets such a value when the device clock is set back between them. The session event takes seconds as well, so the same check belongs in both places. Zero is a different matter: a view that is closed at once can honestly last zero whole seconds, so I only treat values below zero as suspect.

I limit the warnings to trackClick, trackMediaView, trackSession and updateDuration, because those are the methods where a value of the event itself can be absent or impossible. Logging every request would be the obvious alternative, but it would bury the few interesting cases under ordinary traffic. I also do not warn about a missing userId or missing activity values, since these are context around the event and leaving them out looks like a normal use of the signatures.

Rejecting bad input with an exception would be the wrong response. The signatures allow null, so callers that pass it today are within their rights, and a tracking problem should not break the screen that reports it. Dropping the event or clamping a negative count to zero would change what the server receives and hide the mistake. So the request goes out as before, and the log carries the complaint.

The warning is only useful if it leads back to a caller. It therefore contains the HTTP method, the path, the list of problems, the activitySource and activityReason names, and the keys that are in the map. The enum names narrow down where the event came from, and the keys show at a glance what was sent. MediaViewTracker, for instance, passes its eventType and reason on to trackMediaView, so the logged reason helps to tell one media view report from another.

What stays out of the message matters just as much. The content of clickData and activityDetail is free text, and user ids identify people, so I log only the names of those keys and never their values. The exceptions are the ids that are already part of the path, the two enum names, and the seconds count when it is negative. The negative number is worth printing because its size is a clue: a small one suggests a clock correction, while a huge one suggests swapped operands or mixed units.

Take trackMediaView with id "p1", a null event type, a null user id, source Android, reason Organic and no detail. Today this gives a POST to event/post/p1/mediaview whose map holds only activitySource and activityReason, and nothing is logged. Afterwards the POST and its map are identical, and the log gains "POST event/post/p1/mediaview has suspect data: eventType is missing (activitySource=Android, activityReason=Organic, keys=[activitySource, activityReason])".

Now take updateDuration with id "p1", durationId 7, seconds -5, no user id, and the same source and reason. The request is a PUT to event/post/p1/duration/7 that carries seconds as -5, both before and after. The new warning says "seconds is negative (-5)" and shows seconds, activitySource and activityReason as the keys. With seconds at 0 or 30 the list of problems is empty and the helper returns without logging.

A session can have two faults at once, so the helper takes a list instead of a single text. A null startDate together with seconds of -5 produces one warning that names both, which is easier to read than two separate lines for the same request. When seconds is null, only its absence is reported, because there is no number left to compare. In each of the four methods the path moves into a local value that both the warning and the builder use, so the logged path cannot drift from the one that is requested.

For the logger I use java.util.logging, which is part of the Java standard library and needs no new dependency. Its level check lets the helper return before it puts the message together when warnings are switched off. Each faulty call logs its own line, so a caller that always omits a value will repeat the warning. I accept that, because it also shows how often the fault occurs, and keeping a record of past warnings would add shared state to an object that otherwise only builds requests. The header comment needs a sentence on all this, since its description of the common pattern would otherwise be incomplete for these four methods.

A test can attach a handler to the logger that carries the object's class name and collect the records. It should pin down one warning for each missing value, a single warning with both problems for a doubly faulty session, and silence for complete events and for zero seconds. It should also check that a distinctive clickData or activityDetail text never appears in a message. Finally, it should compare the path and parameters of a faulty request with what is sent today, as far as ApiRequest lets a test read them, which still has to be checked.

@@ -4,7 +4,9 @@
  * add required values unconditionally, add each nullable value only when it is non-null, then pass
  * the map to ApiRequestBuilder with a path and call build. Enum arguments are sent by their
  * constant name. In every method the activity arguments map to the keys activitySource,
- * activityReason and activityDetail.
+ * activityReason and activityDetail. trackClick, trackMediaView, trackSession and updateDuration
+ * also log a warning when a value they exist to report is missing or when seconds is negative. The
+ * warning never changes the request that is returned.
  */
 package api.endpoints
 
@@ -17,8 +19,42 @@
 import com.garlevio.dsapi.v1.type.DsApiSuccess
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object EventTrackingApi {
+    private val logger: Logger = Logger.getLogger(EventTrackingApi::class.java.name)
+
+    /**
+     * Logs one warning that names the request and everything that is wrong with its data, or
+     * nothing when problems is empty. Only the keys of params are logged, plus the two activity
+     * enum names, because values such as clickData, activityDetail and the user ids may be private.
+     */
+    private fun warnSuspectEvent(
+    method: String,
+    path: String,
+    params: Map<String, Any>,
+    problems: List<String>,
+    ) {
+        if (problems.isEmpty() || !logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val source = params["activitySource"] ?: "none"
+        val reason = params["activityReason"] ?: "none"
+        logger.warning(
+            "$method $path has suspect data: ${problems.joinToString("; ")}" +
+                " (activitySource=$source, activityReason=$reason, keys=${params.keys})"
+        )
+    }
+
+    /**
+     * Describes a negative seconds count, or returns null when the count is plausible. Zero is
+     * plausible, since a view can be closed within its first second.
+     */
+    private fun negativeSecondsProblem(seconds: Int): String? {
+        return if (seconds < 0) "seconds is negative ($seconds)" else null
+    }
+
     /**
      * The post id travels in the path, so only the optional user and activity values can reach the
      * map.
@@ -72,7 +108,13 @@
         userActivitySource?.let { params["activitySource"] = userActivitySource.name }
         userActivityReason?.let { params["activityReason"] = userActivityReason.name }
         activityDetail?.let { params["activityDetail"] = activityDetail }
-        return ApiRequestBuilder(DsApiSuccess::class, "POST", "event/click", false).params(params).build()
+        val path = "event/click"
+        // Without clickData the event says that something was clicked, but not what.
+        val problems = listOfNotNull(
+            if (clickData == null) "clickData is missing" else null,
+        )
+        warnSuspectEvent("POST", path, params, problems)
+        return ApiRequestBuilder(DsApiSuccess::class, "POST", path, false).params(params).build()
     }
 
     fun trackCommunityLinkClick(
@@ -121,7 +163,13 @@
         userActivitySource?.let { params["activitySource"] = userActivitySource.name }
         userActivityReason?.let { params["activityReason"] = userActivityReason.name }
         activityDetail?.let { params["activityDetail"] = activityDetail }
-        return ApiRequestBuilder(DsApiSuccess::class, "POST", "event/post/$id/mediaview", false).params(params).build()
+        val path = "event/post/$id/mediaview"
+        // The problem is reported under the key eventType, as that is the name used in the request.
+        val problems = listOfNotNull(
+            if (mediaViewEventType == null) "eventType is missing" else null,
+        )
+        warnSuspectEvent("POST", path, params, problems)
+        return ApiRequestBuilder(DsApiSuccess::class, "POST", path, false).params(params).build()
     }
 
     fun trackPostView(
@@ -175,7 +223,14 @@
         userActivitySource?.let { params["activitySource"] = userActivitySource.name }
         userActivityReason?.let { params["activityReason"] = userActivityReason.name }
         activityDetail?.let { params["activityDetail"] = activityDetail }
-        return ApiRequestBuilder(DsApiSuccess::class, "POST", "event/session", false).params(params).build()
+        val path = "event/session"
+        // Start and length can be wrong independently, so one warning may name both.
+        val problems = listOfNotNull(
+            if (startDate == null) "startDate is missing" else null,
+            if (seconds == null) "seconds is missing" else negativeSecondsProblem(seconds),
+        )
+        warnSuspectEvent("POST", path, params, problems)
+        return ApiRequestBuilder(DsApiSuccess::class, "POST", path, false).params(params).build()
     }
 
     fun updateDuration(
@@ -195,7 +250,11 @@
         userActivitySource?.let { params["activitySource"] = userActivitySource.name }
         userActivityReason?.let { params["activityReason"] = userActivityReason.name }
         activityDetail?.let { params["activityDetail"] = activityDetail }
-        return ApiRequestBuilder(DsApiSuccess::class, "PUT", "event/post/$id/duration/$durationId", false).params(params).build()
+        val path = "event/post/$id/duration/$durationId"
+        // seconds cannot be missing here, so only its sign is checked.
+        val problems = listOfNotNull(negativeSecondsProblem(seconds))
+        warnSuspectEvent("PUT", path, params, problems)
+        return ApiRequestBuilder(DsApiSuccess::class, "PUT", path, false).params(params).build()
     }
 
 }
